The agent list gets more expensive the further a user pages through it. A card is never reused for another position, so scrolling keeps creating new ones. Adding a further batch also refreshes every row already there.

Cards should be reused freely across positions, and an appended batch should affect only its own rows. Replacing the list should still refresh everything. A reused card must never show anything left over from the agent it displayed before; today an agent without a market can inherit the previous agent's market name. Existing callers must keep working unchanged.

The cost comes from two decisions that reinforce each other. getItemViewType returns the position, so every row has a view type of its own, and setData ends in notifyDataSetChanged whether it has replaced the list or only added to it. The first stops RecyclerView from handing a card that has left the screen to a different position. The second throws away what it knows about rows that have not changed at all.

Take a list of 20 agents that receives 10 more with isClearData false. Under the present lines the adapter ends up with 30 agents and 30 distinct view types, and the notification says that anything may have changed, so the visible rows are bound again although their agents are the same. A holder made for position 0 can serve only position 0, so reaching position 25 means inflating a card for it even while the card from the top sits idle.

The view type is there to tell different layouts apart, and nothing here calls for more than one: there is a single holder class around a single binding type. I therefore drop the override and let the inherited behaviour apply, which reports type 0 for every position. Returning a constant myself would do the same with more code. Raising the pool size would not help, because the pool is kept per view type and each type would still have only one position to serve.

The position-based type has probably survived because it hides a gap in the binding. The market name is written only when agentMarkets is non-null and non-empty; otherwise the text is left as it was. With one holder per position, that mostly goes unnoticed while scrolling. Once holders move between positions it would show constantly, so the two have to change together.

The gap is already real today, though, because a replacement can put a different agent at the same position. Suppose the agent at position 3 has a first market named "East", and after a call with isClearData true the agent at position 3 has a null agentMarkets. If the old holder is reused for that position, the present code skips the assignment and the card still says "East". With an else branch that sets an empty string, the same bind leaves the market text blank. An empty list takes the same branch as null.

For the blank I choose an empty string and not hidden visibility, since hiding the view could shift the rest of the card and would need to be undone on the next bind. A freshly inflated card without a market currently shows whatever text the layout gives that view. That is probably nothing, but the layout should be checked for a default text, because the explicit empty string would now override it.

In setData the two modes need different notifications. Replacement keeps notifyDataSetChanged, since the old and new agents need have nothing in common. Working out a finer difference would need a dependable identity for an agent, and guessing one from the name or avatar would be wrong for two agents who share it. Appending is simpler: the old size is the index of the first new row, so I read it before addAll and report a range insertion from there. In the example above that is an insertion at 20 with a count of 10.

The order matters here. If the size were read after addAll, the range would start at 30 and RecyclerView would be told about rows beyond the end of the list. An append to an empty list reports an insertion at 0, which is correct for a first batch. An empty batch reports a count of 0, which RecyclerView ignores; today the same call refreshes every row for nothing.

Two consequences of the narrower notification are visible from outside. Appended rows can now get RecyclerView's insertion animation, if the list has an item animator, where the blanket refresh gave them none. Also, a caller that alters agents already handed over and then appends a batch will no longer see the old rows refreshed as a side effect. I do not expect anyone to rely on that, but callers of setData should be checked for it. The signature and the meaning of the flag stay as they are.

With cards being rebound to many agents, it also makes sense to take out of the bind whatever does not depend on the agent. The avatar's RequestOptions are built on every bind from the same three settings, all pointing at icon_mall_add_user, so they can be one static constant. Applying them to a Glide request does not alter them, so sharing is safe, and the image shown while loading, for a null model and on failure stays the same.

The click listener on llRootView is the same kind of thing. Its body is empty, yet setting it makes the view clickable, which may affect touch feedback, so I keep it and do not treat it as dead code. It moves into the holder's constructor, where it is set once per card. The comments about rebinding every row and about holders keeping their position become false, so they have to be brought into line as well.

A test should pin down the notifications with an adapter data observer: a replacement gives one general change, and an append of 10 to 20 gives an insertion at 20 with a count of 10 and no general change. Another should bind one holder first to an agent with a market and then to one with a null or empty list, and expect an empty market text. A third can assert that two different positions share a view type, since restoring the old override would quietly undo the reuse.

@@ -3,7 +3,9 @@
  * practice, trading volume and the first linked market. Years in practice are computed on each
  * bind by DateTools.getWorkAge from the bean's beginDate. Avatars load through
  * FileOperationService and Glide, with one default user icon covering loading, a null model and
- * failure. setData either replaces or extends the list, then rebinds every row.
+ * failure. setData either replaces the list and rebinds every row, or extends it and reports only
+ * the appended rows. All rows share one view type, so a holder that leaves the screen can be
+ * reused for any other agent, and each bind has to write every view that depends on the agent.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -32,6 +34,15 @@
  */
 public class MallGoodAgentListAdapter extends RecyclerView.Adapter<MallGoodAgentListAdapter.MallMainRecommendHolder> {
 
+    /**
+     * The same default user icon stands in while an avatar loads, when its model is null and when
+     * loading fails. It does not depend on the agent, so all rows use this one instance.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().
+            placeholder(R.mipmap.icon_mall_add_user).
+            fallback(R.mipmap.icon_mall_add_user).
+            error(R.mipmap.icon_mall_add_user);
+
     private Activity activity;
     private List<AgentListBean> mData = new ArrayList<>();
 
@@ -40,15 +51,20 @@
     }
 
     /**
-     * true clears the existing agents first and false appends a further batch. All rows are
-     * rebound afterwards.
+     * true replaces the existing agents and rebinds all rows. false appends a further batch and
+     * reports only the new rows, so the rows already present are left alone.
      */
     public void setData(List<AgentListBean> data, boolean isClearData) {
         if (isClearData) {
             mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+        // Read before the batch is added, so that it is the index of the first new row.
+        int insertPosition = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, data.size());
     }
 
     @NonNull
@@ -64,11 +80,7 @@
         // Recomputed on every bind rather than stored in the bean, so it reflects the current date
         // each time a row appears.
         final int age = DateTools.getWorkAge(appendEntity.beginDate);
-        RequestOptions mRequestOptions = new RequestOptions().
-                placeholder(R.mipmap.icon_mall_add_user).
-                fallback(R.mipmap.icon_mall_add_user).
-                error(R.mipmap.icon_mall_add_user);
-        Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(appendEntity.avatar)).apply(mRequestOptions).into(holder.itemStockBinding.ivAgentHead);
+        Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(appendEntity.avatar)).apply(AVATAR_OPTIONS).into(holder.itemStockBinding.ivAgentHead);
         holder.itemStockBinding.tvAgentName.setText(appendEntity.userName);
         // Locale.CHINA fixes the formatting locale, so output does not depend on the device's
         // language setting.
@@ -83,14 +95,13 @@
         // For example, a work age of 5 renders as 从业5年.
         holder.itemStockBinding.tvPracticeYear.setText(String.format(Locale.CHINA, "从业%d年", age));
         holder.itemStockBinding.tvTurnover.setText(String.format(Locale.CHINA, "成交量 %d", appendEntity.tradingVolume));
-        // Only the first market's name is shown. With a null or empty list, the text is not set
-        // during this bind.
+        // Only the first market's name is shown. With a null or empty list, the text is cleared,
+        // because the holder may still carry the market of the agent it showed before.
         if (appendEntity.agentMarkets != null && appendEntity.agentMarkets.size() > 0) {
             holder.itemStockBinding.tvMarketName.setText(String.format(Locale.CHINA, "%s", appendEntity.agentMarkets.get(0).marketName));
+        } else {
+            holder.itemStockBinding.tvMarketName.setText("");
         }
-        holder.itemStockBinding.llRootView.setOnClickListener(v -> {
-
-        });
     }
 
     @Override
@@ -98,19 +109,20 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only ever rebound at the same
-        // position.
-        return position;
-    }
-
+    /**
+     * One agent card. A holder can be bound to any position in turn, so only what is the same for
+     * every agent is set up in the constructor.
+     */
     static class MallMainRecommendHolder extends RecyclerView.ViewHolder {
         private ItemMallGoodAgentListBinding itemStockBinding;
 
         public MallMainRecommendHolder(ItemMallGoodAgentListBinding binding) {
             super(binding.getRoot());
             itemStockBinding = binding;
+            // A tap has no action, but setting the listener keeps the card clickable.
+            itemStockBinding.llRootView.setOnClickListener(v -> {
+
+            });
         }
     }
 
